loadImage builds eight pre-scaled copies of the buy-him ticket (0.3 up to 1.0 of full size) and four seat-rotated ticket bodies. Nothing outside the factory can reach them, because no getter exposes either array. Every ticket load and rotation is wasted, and any scene that wants to draw a ticket has to reload and re-rotate the bitmap itself.

The ticket images should be reachable the same way as the other seat and strip images: by slot, by seat, and by asking for the copy closest to a wanted scale. All other loading and lookup behaviour should stay exactly as it is.

At present, loadImage fills buyHimTickets with eight images. Each is a fresh load of buyHimTicket.png resized by 0.3 plus 0.1 times the float counter. It also fills buyHimTicketBodys with four loads of the same ticket, rotated by smallPokerBackAngle for seats 1 to 4. Both arrays are private and static, and no method reads them. Every other array the factory builds has a getter, either indexed with a range check or returning the whole array, as compareMovies and luckyMoneys do. The ticket arrays are the gap. The images are paid for at load time and cannot be used.

I will follow the existing patterns rather than invent a new access style. The first getter returns the whole tickets array, matching getCompareMovies and getLuckyMoneys, for a caller that wants to animate through the sizes. The second takes a byte slot and range-checks it, returning null outside the array, the way getNameShowImage and getBetNoticeLedImage do. The third is the seat-indexed body getter. The bodies sit at seat minus 1 because iteration 0 of the poker-back loop fills only the big back. So this getter accepts 1 to 4, reads buyHimTicketBodys[index - 1], and returns null for seat 0 and anything else. Seat 0 has no body; returning null there fits the file's convention of null for "nothing here".

The slot a caller wants usually follows from a display scale, such as a ticket that grows in from small to full size. So I also want a lookup by scale that picks the nearest pre-built copy. I considered overloading the byte getter with a float parameter, but that would be a trap. A call written with a plain int literal, such as 3, widens to float rather than byte, so it would silently pick the scale overload. A separate name avoids that ambiguity.

The slot arithmetic should not be written twice. Today the count 8, the base 0.3 and the step 0.1 appear as bare literals in the array allocation and in the loop. I will move them into private static final constants next to CAN_ZOOM. Then the loop, the range check in the slot getter and the clamp in the scale lookup all share the same numbers. Keeping them private means no other class gains a dependency on them.

The loop must produce exactly the same bitmaps as before. I will keep its shape: a float counter and the expression (float) (base + (float) (step * i)), with only the literals replaced by the double constants. Since 0.3 and 0.1 were already double literals there, the arithmetic is identical. Slot 3 still gets resize(0.6f), and slot 7 still gets 1.0.

For the scale lookup, I subtract the base and divide by the step. I round with Math.round on the double and cast to int. Then I clamp into 0 to count minus 1, so any scale maps to a real slot rather than null. Below 0.3 gives the smallest copy, and above 1.0 gives the full-size one. I prefer clamping to returning null here, because a caller asking "about this big" should always get something to draw. The slot getter keeps the strict null-outside-range rule.

Two examples with the new lines. Scale 0.64f gives (0.64 - 0.3) / 0.1, which is about 3.4. That rounds to 3, so slot 3, the 0.6 copy, comes back. Scale 2.0f gives 17, which clamps to 7, the full-size ticket. Scale 0.1f gives -2, which clamps to 0. A NaN scale rounds to 0 and also yields slot 0. Under the present lines, none of these requests can be made; a caller has no route to any ticket image at all.

Like the other indexed getters, the new ones assume loadImage has run. Before that the arrays are null, and the getters would fail just as getNameShowImage would. I leave that consistent rather than adding a guard only here. clearImage and releaseLoadImg stay untouched. clearImage already leaves arrays other than cards, backs and back icons referenced, so the tickets remain retrievable after it, as the other seat arrays do. The existing comment about the reused temp in the poker-back loop should mention that the bodies are now read back by seat. The ticket-loop comment must describe the loop in terms of the constants, since it gives 0 to 7 and 0.3 to 1.0 explicitly. Those numbers stay true, but they should read as following from the constants.

Callers see only additions. Every existing getter, the enum, and the order and content of the pool are unchanged. The loading scene's init, loadImage and releaseLoadImg sequence behaves as before. A test should pin down several things: slot 0 and slot 7 are non-null after loadImage; slot 8 and slot -1 give null; body seat 0 and seat 5 give null while seats 1 to 4 do not; and the scale lookup maps 0.64 to the same object as slot 3, 2.0 to slot 7, and 0.1 to slot 0. It should also check that the whole-array getter returns the same array instance each time.

@@ -26,6 +26,10 @@
 public class ImageFactory {
 	//可以进行缩放
 	public static final boolean CAN_ZOOM=true;
+	//票图的数量、最小比例以及比例步长
+	private static final int BUY_HIM_TICKET_COUNT=8;
+	private static final double BUY_HIM_TICKET_MIN_SCALE=0.3;
+	private static final double BUY_HIM_TICKET_SCALE_STEP=0.1;
 	
 	/**
 	 * Each entry gives an asset file name and a width and height. zoomSize rescales those sizes
@@ -286,6 +290,25 @@
 		// the bound of 6.
 		return (index >= 0) && (index < 6) ? ImageFactory.nameShows[index] : null;
 	}
+	public static JmImage getBuyHimTicketImage(byte index) {
+		// Slot index holds the ticket resized by 0.3 plus 0.1 times index, so 0 is the smallest
+		// and 7 the full-size copy; any other value returns null.
+		return (index >= 0) && (index < BUY_HIM_TICKET_COUNT) ? ImageFactory.buyHimTickets[index] : null;
+	}
+	/**
+	 * Picks the pre-scaled ticket whose scale is nearest to scale, e.g. 0.64 gives slot 3 (0.6).
+	 * Values below 0.3 give the smallest copy and values above 1.0 the full-size one.
+	 */
+	public static JmImage getBuyHimTicketImageForScale(float scale) {
+		int index = (int) Math.round((scale - BUY_HIM_TICKET_MIN_SCALE) / BUY_HIM_TICKET_SCALE_STEP);
+		index = Math.max(0, Math.min(BUY_HIM_TICKET_COUNT - 1, index));
+		return ImageFactory.buyHimTickets[index];
+	}
+	public static JmImage getBuyHimTicketBodyImage(byte index) {
+		// Bodies exist for seats 1 to 4 only, stored at seat minus 1 and tilted by
+		// smallPokerBackAngle; seat 0 and anything else give null.
+		return (index >= 1) && (index < 5) ? ImageFactory.buyHimTicketBodys[index - 1] : null;
+	}
 	/**
 	 * Returns the stored array itself, so a caller writing into it changes what later callers see.
 	 */
@@ -294,6 +317,12 @@
 	}
 	public static JmImage[] getLuckyMoneys() {
 		return ImageFactory.luckyMoneys;
+	}
+	/**
+	 * The eight pre-scaled tickets, smallest first; like the movie strips this is the stored array.
+	 */
+	public static JmImage[] getBuyHimTickets() {
+		return ImageFactory.buyHimTickets;
 	}
 	public static JmImage[] getBeeLoads() {
 		return ImageFactory.beeLoads;
@@ -444,7 +473,7 @@
 					ImageFactory.pokerBacks[(i + 4)] = new JmImage(ImageFactory.context, Image.KNOWN_CARD.getName(), CAN_ZOOM);
 					ImageFactory.pokerBacks[(i + 4)].rotate( ImageFactory.smallPokerBackAngle[i]);
 					// temp is reused here after its card sheet has been split; each seat gets its
-					// own rotated ticket load.
+					// own rotated ticket load, read back by seat through getBuyHimTicketBodyImage.
 					temp = new JmImage(ImageFactory.context, Image.BUY_HIM_TICKET.getName(), CAN_ZOOM);
 					temp.rotate( ImageFactory.smallPokerBackAngle[i]);
 					ImageFactory.buyHimTicketBodys[i-1] = temp;
@@ -518,12 +547,13 @@
 			ImageFactory.luckyMoneys = JmGraphicsUtils.getSplitAveImage(new JmImage(ImageFactory.context, "luckyMoney.png", !CAN_ZOOM), 1, 2, CAN_ZOOM);
 
 			// 按比例 0.3 ~ 1.0 生成各尺寸的票图
-			ImageFactory.buyHimTickets = new JmImage[8];
-			// The float counter i runs 0 to 7 and the scale is 0.3 plus 0.1 times i, giving 0.3 up
-			// to 1.0, e.g. i 3 gives 0.6 stored in slot 3.
-			for(float i=0;i<8;i=i+1f) {
+			ImageFactory.buyHimTickets = new JmImage[BUY_HIM_TICKET_COUNT];
+			// The float counter i runs 0 to BUY_HIM_TICKET_COUNT - 1 (7) and the scale is the
+			// minimum 0.3 plus the step 0.1 times i, giving 0.3 up to 1.0, e.g. i 3 gives 0.6
+			// stored in slot 3. The ticket getters rely on this same mapping.
+			for(float i=0;i<BUY_HIM_TICKET_COUNT;i=i+1f) {
 				temp = new JmImage(ImageFactory.context, "buyHimTicket.png", CAN_ZOOM);
-				temp.resize((float) (0.3 + (float) (0.1*i)));
+				temp.resize((float) (BUY_HIM_TICKET_MIN_SCALE + (float) (BUY_HIM_TICKET_SCALE_STEP*i)));
 				ImageFactory.buyHimTickets[(int)i] = temp;
 			}
 
